A tap on a link in this text view always runs the link's own action. The screen holding the view has no say in it and is not even told. A screen that wants to show its own page for a mention, ask before leaving a half-written post, or ignore links in a preview has to rewrite the spans in the text.

Let a screen register to hear of link taps on one view, learn which link and which words were tapped, and decide whether the link still opens. A tap the screen handles should not leave the link highlighted. Views that register nothing must behave as today.

On release over a link, the movement method goes straight to link[0].onClick(widget). That one call is the whole of the release branch. Nothing is consulted before it, and nothing on the view records which link was tapped. The only trace is the linkHit flag, which the header describes as the means of deciding whether the touch counts as consumed. It is a bare boolean and says nothing about the link.

So the action belongs entirely to the span. Whoever built the text chose what a tap does, probably long before the text reached a particular screen. If two screens show the same text and want different things from a tap, one of them has to walk the spans and replace them. That is clumsy work for what is really a per-view decision, and it has to be repeated every time the text is set.

The view is the right owner for the choice. LocalLinkMovementMethod is handed out through a static getInstance, and I know that both the post-writing activity and BlogBody install that shared object on their text views. A listener kept on the movement method would therefore hear taps from every view at once, and the last screen to set it would win. It would also keep a finished screen reachable through a static field. A field on the view has neither fault, since it lives and dies with the view.

A subclass of the movement method for each screen is the other candidate. The return statement in the view's onTouchEvent tests getMovementMethod() instanceof LocalLinkMovementMethod, so a subclass would pass that test. It would still have to repeat the work of finding the link under the finger just to change the last step. A single question asked just before the link opens is smaller and leaves the hit finding in one place.

The listener gets the view, the ClickableSpan and the text the span covers. The span alone is often not enough: a URLSpan can give its address, but a custom ClickableSpan may expose nothing except onClick. The words are what tell a mention from a topic. I take them from the buffer between getSpanStart and getSpanEnd, the same Spannable in which the link was found. It returns a boolean, in the manner of Android's long-click listener: true means the tap is dealt with, false lets the link open as usual.

Take the text "hi @ann ok" with a link over offsets 3 to 7, and a release that resolves to offset 4. Today link holds that one span and its onClick runs, whatever the screen would prefer. With a listener set, it is called with the text "@ann". If it returns true, onClick does not run. If it returns false, onClick runs once, with the same widget argument as now. With no listener, handleLinkClick returns false at once and onClick runs exactly as before. For a release at offset 9 link is empty, so the release branch is not entered and the listener hears nothing.

The highlight needs some care. The comment in the press branch says the link's text is selected so that it shows highlighted until release, yet the release branch itself only calls onClick and does nothing to the selection. When a link opens another screen that hardly matters. When a listener handles the tap in place, the user stays on the same view and could be left looking at a marked link. So after a handled tap I call Selection.removeSelection on the buffer. I limit that to handled taps, because clearing it for links that open normally would change what existing views show.

I clear the selection after the listener returns rather than before it. Until the answer is known, the tap may still go to the span, and the span should then find the buffer in the state it finds today. If the listener replaces the view's text during the call, the clearing touches only the old buffer, which should be harmless.

The movement method accepts any TextView, so a plain one may carry it too. The helper checks for TextViewFixTouchConsume before asking, and anything else goes directly to link.onClick(widget). Both known users only set the movement method and register nothing, so they take the path without a listener. A handled tap is still a tap on a link, so the helper returns nothing and does not disturb how the hit is reported to the parent.

Two limits belong in the comments. A link opened from the keyboard is handled by the platform's LinkMovementMethod and does not pass through this release branch, so the listener hears touches only, and the setter says so. Also, when spans overlap, only link[0] is offered, the same one that opens today. In recycled list rows the listener stays on the view until it is replaced, so passing null has to remove it.

A test should pin four cases on release over a link: no listener, a listener returning false, a listener returning true, and a listener removed with null. The span's onClick should run once in all of them except the true case, where it must not run at all. For the true case the test should also check that the selection is gone from the buffer and that the touch is still reported as consumed. One more check should confirm that a press alone does not call the listener, and that the text it receives is exactly the span's range.

@@ -1,6 +1,7 @@
 /*
  * Lets a text view's links be tapped while other touches pass on to the parent.
- * LocalLinkMovementMethod finds the link under the touch, opens it on release and sets the view's
+ * LocalLinkMovementMethod finds the link under the touch. On release it offers the link to the
+ * view's OnLinkClickListener and opens it unless the listener takes the tap. It also sets the view's
  * linkHit flag. onTouchEvent clears that flag before handing the event to TextView, which runs the
  * movement method. The flag then decides whether the touch is reported as consumed.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A text view whose links are tapped without the view taking every touch: a touch that lands on no
- * link goes on to the parent (so a list row stays clickable).
+ * link goes on to the parent (so a list row stays clickable). A screen can take over link taps with
+ * setOnLinkClickListener.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -27,12 +29,39 @@
      */
     boolean linkHit;
 
+    /**
+     * Asked before a tapped link opens; null if links always open. Kept here and not in the
+     * movement method, because all views share one movement method.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped link opens. It works only together with
+     * LocalLinkMovementMethod and hears touches only; a link opened from the keyboard opens as
+     * usual.
+     *
+     * @param listener the listener, or null to let every link open
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /** Offers a tapped link to the listener; true if the listener dealt with the tap. */
+    private boolean handleLinkClick(Spannable buffer, ClickableSpan link) {
+        if (onLinkClickListener == null) {
+            return false;
+        }
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        return onLinkClickListener.onLinkClick(this, link, buffer.subSequence(start, end).toString());
     }
 
     @Override
@@ -45,7 +74,24 @@
         return linkHit || (getMovementMethod() instanceof LocalLinkMovementMethod ? false : res);
     }
 
-    /** Opens the tapped link and tells the view whether a link was hit. */
+    /** Hears of a tap on a link before the link opens. */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a touch is released on a link.
+         *
+         * @param view the text view that holds the link
+         * @param link the tapped link
+         * @param text the characters that the link covers
+         * @return true if the tap is dealt with and the link must not open, false to let it open
+         */
+        boolean onLinkClick(TextViewFixTouchConsume view, ClickableSpan link, String text);
+    }
+
+    /**
+     * Opens the tapped link, unless the view's listener takes the tap, and tells the view whether a
+     * link was hit.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
@@ -76,7 +122,7 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        openLink(widget, buffer, link[0]);
                     } else {
                         // On press, the link's text is selected so it shows highlighted until
                         // release.
@@ -94,5 +140,16 @@
             // Moves, cancels and other actions get the normal link handling.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /** Runs the link's own action, unless the view's listener deals with the tap. */
+        private static void openLink(TextView widget, Spannable buffer, ClickableSpan link) {
+            if (widget instanceof TextViewFixTouchConsume
+                    && ((TextViewFixTouchConsume) widget).handleLinkClick(buffer, link)) {
+                // The user may stay on this screen, so the highlight from the press must go.
+                Selection.removeSelection(buffer);
+                return;
+            }
+            link.onClick(widget);
+        }
     }
 }
